The pinned list example turns on both pull-down and pull-up refresh, but neither does anything: each reports completion at once and the data never changes. Anyone using it to learn the list cannot see how a refresh alters sections while headers are pinned.

Each refresh should take about a second and a half, then show a result. Pull-down puts two new sections on top. Pull-up appends up to twenty further numbered sections until 150 exist, after which a short message says there are no more. Rows from the latest successful refresh should be gray. The opening 100 sections stay as they are.

Both refresh callbacks are empty in effect. headerRefresh does nothing but call setHeaderRefreshFinish(true), and footerRefresh does nothing but call setFooterRefreshFinish(). The comments above those calls say so openly: nothing is reloaded and no rows are added. For an example whose subject is a refresh list, that leaves out the most instructive part, which is how the data, the adapter and the finish call fit together.

The cause is partly structural. The only code that creates sections is a loop inside onCreate that counts from 0 to 99 and builds each title and its five rows in place. A refresh callback has nothing it can ask for more sections, and nothing remembers which number comes next. So the first need is to move the building of sections out of onCreate into something that keeps its position.

I put that into a small nested class, SectionSource, which plays the part a server would play in a real screen. It holds the next number for older sections and the next number for newer ones, and it returns plain lists of ItemData. It never touches the shared list or the adapter. That keeps the lesson readable: the source produces data, and the activity decides where it goes and when the list view is told.

The opening content must not change. Today the loop gives section 7 the title 分组7 and rows from 分组7子项0 to 分组7子项4. With the source, the first load asks for 100 numbered sections starting at 0, the title is built as 分组 plus the number, and each row is that title plus 子项 plus the row index. The same strings come out in the same order, and notifyDataSetChanged still follows the filling, because the adapter is attached before the list has anything in it.

Pull-down and pull-up should mean different things, so they load from different ends. A pull-down inserts two sections at index 0, titled 新分组 with a running number, the highest number first. After one pull the list begins 新分组2, 新分组1, 分组0; after a second it begins 新分组4, 新分组3, 新分组2, 新分组1, 分组0. Under the present lines both pulls leave 分组0 at the top.

The amount of two is deliberate. The adapter picks the header style by section parity, so inserting an odd number at the top would move every existing section to the other parity and swap its header colour on each pull. An even number keeps each old section on the style it had. I record that next to the constant, since somebody tuning the example could easily choose three.

A pull-up appends the next numbered sections, twenty at a time, with a ceiling of 150 numbered sections. Starting from 100, the first pull reaches 120, the second 140, and the third adds only ten, 分组140 to 分组149, because the end is the smaller of the next number plus twenty and the ceiling. The fourth gets an empty list. I want both the short last page and the empty page to occur, since these are the cases people get wrong when they copy such code.

When the empty page arrives the activity shows a toast and still calls setFooterRefreshFinish(). Leaving that call out on the empty path would probably leave the footer in its refreshing state for good. I considered switching the footer refresh off once the data runs out, but how the list view behaves when that setting changes in the middle of a refresh would have to be checked, and a message is clearer to somebody trying the example.

The present callbacks finish inside the call that starts them, so any progress state is probably gone before it can be seen. I therefore delay each load by 1500 milliseconds with a Handler. A background thread would look more like real loading, but it would add hand-over code that has nothing to do with pinned headers. The Handler is created with the activity on the main thread, so the list is changed and the adapter notified in the same pass there, and the list view has no chance to lay out against a half-changed list.

A delay brings two hazards that the immediate version does not have. The first is a repeated callback before the earlier load has run. Each callback removes its own pending Runnable before posting it again, so at most one header load and one footer load can be waiting. The two kinds may overlap, and that is harmless: they run one after the other, one inserts at the front and the other at the end, and each finishes only its own indicator.

The second hazard is the activity going away while a load waits. The pending Runnable would then hold on to the destroyed activity and touch its views. Removing both in onDestroy closes that. A recreated activity starts again with the opening 100 sections, which suits an example and matches how the list is filled in onCreate now.

For the result to be noticed, new rows need to look different. The file already declares a second row style: getItemView looks up the row type, and the gray row view exists for TYPE_ITEM2, but getSectionChildViewType always returns TYPE_ITEM1, so that style never appears. I let each ItemData carry a fresh mark and return TYPE_ITEM2 for marked sections. TYPE_COUNT is already 4 and covers it. The alternative of recolouring the row view while binding would fight with recycling, whereas separate types keep gray and white views apart.

The marks follow the latest load that brought something. Inserting sections first clears the mark everywhere and then sets it on the new ones, so after a pull-down followed by a pull-up only the appended rows are gray. The first fill does not go through that path, so the opening rows stay white. An empty pull-up leaves the existing marks alone, because nothing newer has replaced them.

A test should pin the opening strings for the first and last section, the order after two pull-downs, and the pull-up sizes of 20, 20, 10 and then 0. It should also check that the footer is finished on the empty load, that rows change type when a later refresh clears their mark, and that destroying the activity during the delay leaves nothing to run. One more point to confirm by hand is that the base adapter asks for a row type only for sections that exist, since that lookup now reads the list instead of returning a constant.

@@ -1,17 +1,19 @@
 /*
- * Shows 100 sections of five text rows in a pinned-header refresh list, with pull-down and pull-up
- * refresh both turned on and a clickable text header above the sections. onCreate configures the
+ * Opens with 100 sections of five text rows in a pinned-header refresh list. Pull-down and pull-up
+ * refresh are both on, and a clickable text header sits above the sections. onCreate configures the
  * list, attaches ListAdapterPinned and a click listener that toasts the clicked section title or
  * row text, then fills the shared list and notifies the adapter. ListAdapterPinned answers every
  * count and text from that list and picks one of two header styles by section parity. It reuses
- * recycled views through a holder stored in each view's tag. Both refresh callbacks report
- * completion at once without changing the data.
+ * recycled views through a holder stored in each view's tag. Both refresh callbacks load from
+ * SectionSource after a short delay: pull-down puts new sections on top, pull-up appends further
+ * ones until the source runs out. Rows that came with the latest such load are gray.
  */
 package com.bralefen.views.listview.test;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +41,27 @@
 	 * adapter returns from getViewTypeCount, equals the number of these constants.
 	 */
 	private static final int TYPE_COUNT = 4;
+
+	/**
+	 * Numbered sections present before any refresh, and the rows in every section.
+	 */
+	private static final int INITIAL_SECTIONS = 100;
+	private static final int ROWS_PER_SECTION = 5;
+	/**
+	 * Sections that one pull-down puts on top. Header styles follow section parity, so an even
+	 * number keeps the style of the sections that are pushed down.
+	 */
+	private static final int NEWER_SECTIONS = 2;
+	/**
+	 * Sections that one pull-up appends, and the total at which the numbered sections end. The
+	 * last page is shorter than the others.
+	 */
+	private static final int OLDER_SECTIONS = 20;
+	private static final int MAX_SECTIONS = 150;
+	/**
+	 * Time a load pretends to take, so that the refresh state can be seen.
+	 */
+	private static final long LOAD_DELAY_MS = 1500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,31 +111,46 @@
                         mTestAdapter.getChildItem(sectionPosition, itemPosition).toString(), Toast.LENGTH_LONG).show();
             }
         });
-		// The list is filled only after the adapter is attached, so notifyDataSetChanged follows
-		// the loop; each section gets five rows named after its index.
-		for (int i = 0; i < 100; i++) {
-			ItemData item = new ItemData();
-			item.title = "分组" + i;
-			item.data = new ArrayList<String>();
-			for (int j = 0; j < 5; j++) {
-				item.data.add("分组" + i + "子项" + j);
-			}
-			list.add(item);
-		}
+		// The list is filled only after the adapter is attached, so notifyDataSetChanged follows.
+		// These sections are not marked as fresh, so their rows start out white.
+		list.addAll(source.loadInitial());
 		mTestAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void headerRefresh() {
-		// Nothing is reloaded here; the header refresh is reported finished straight away and the
-		// data stays as it was.
-		listView.setHeaderRefreshFinish(true);
+		// A load that is still waiting is taken back first, so a repeated call never runs it twice.
+		handler.removeCallbacks(headerLoad);
+		handler.postDelayed(headerLoad, LOAD_DELAY_MS);
 	}
 
 	@Override
 	public void footerRefresh() {
-		// Likewise reports the footer refresh finished without adding rows.
-		listView.setFooterRefreshFinish();
+		handler.removeCallbacks(footerLoad);
+		handler.postDelayed(footerLoad, LOAD_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that is still waiting would otherwise touch the views of a destroyed activity.
+		handler.removeCallbacks(headerLoad);
+		handler.removeCallbacks(footerLoad);
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts loaded sections into the shared list at the given index and makes them the only ones
+	 * marked as fresh.
+	 */
+	private void insertLoaded(int index, List<ItemData> loaded) {
+		for (ItemData item : list) {
+			item.fresh = false;
+		}
+		for (ItemData item : loaded) {
+			item.fresh = true;
+		}
+		list.addAll(index, loaded);
+		mTestAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -122,6 +160,34 @@
 	private PinnedHeaderRefreshListView listView = null;
 	private PinnedHeaderFrameAdapter mTestAdapter = null;
 	private List<ItemData> list = new ArrayList<ItemData>();
+	private SectionSource source = new SectionSource();
+	/**
+	 * Created on the main thread, so both loads run there and may change the list and the views.
+	 */
+	private Handler handler = new Handler();
+
+	private final Runnable headerLoad = new Runnable() {
+		@Override
+		public void run() {
+			insertLoaded(0, source.loadNewer());
+			listView.setHeaderRefreshFinish(true);
+		}
+	};
+
+	private final Runnable footerLoad = new Runnable() {
+		@Override
+		public void run() {
+			List<ItemData> older = source.loadOlder();
+			if (older.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "没有更多分组了",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				insertLoaded(list.size(), older);
+			}
+			// The refresh has to be finished on the empty page as well.
+			listView.setFooterRefreshFinish();
+		}
+	};
 
 	/**
 	 * Needs no data: the counts are fixed at 100 sections of five rows, and every text is built
@@ -195,6 +261,60 @@
 	public static class ItemData {
 		public String title;
 		public ArrayList<String> data;
+		/** True while the section belongs to the latest refresh that brought any sections. */
+		public boolean fresh;
+	}
+
+	/**
+	 * Builds sections locally where a real screen would ask a server. It only remembers which
+	 * sections it has handed out; placing them in the list is left to the activity.
+	 */
+	private static class SectionSource {
+		private int nextOlder = 0;
+		private int nextNewer = 1;
+
+		List<ItemData> loadInitial() {
+			return loadNumbered(INITIAL_SECTIONS);
+		}
+
+		/**
+		 * Returns the next page of numbered sections, or an empty list once all are handed out.
+		 */
+		List<ItemData> loadOlder() {
+			return loadNumbered(OLDER_SECTIONS);
+		}
+
+		/**
+		 * Returns sections meant for the top of the list, the newest one first.
+		 */
+		List<ItemData> loadNewer() {
+			List<ItemData> items = new ArrayList<ItemData>();
+			for (int i = 0; i < NEWER_SECTIONS; i++) {
+				items.add(0, createSection("新分组" + nextNewer));
+				nextNewer++;
+			}
+			return items;
+		}
+
+		private List<ItemData> loadNumbered(int count) {
+			List<ItemData> items = new ArrayList<ItemData>();
+			int end = Math.min(nextOlder + count, MAX_SECTIONS);
+			while (nextOlder < end) {
+				items.add(createSection("分组" + nextOlder));
+				nextOlder++;
+			}
+			return items;
+		}
+
+		private ItemData createSection(String title) {
+			ItemData item = new ItemData();
+			item.title = title;
+			item.data = new ArrayList<String>();
+			for (int j = 0; j < ROWS_PER_SECTION; j++) {
+				item.data.add(title + "子项" + j);
+			}
+			return item;
+		}
 	}
 
 	/**
@@ -234,7 +354,8 @@
 	}
 
 	/**
-	 * Row view with a gray background and black text, created for TYPE_ITEM2.
+	 * Row view with a gray background and black text, created for TYPE_ITEM2, the rows of
+	 * sections that came with the latest refresh.
 	 */
 	private TextView getChildTextView1() {
 		TextView tx = new TextView(this);
@@ -317,7 +438,8 @@
 		@Override
 		public View getItemView(int section, int position, View convertView,
 				ViewGroup parent) {
-			// Every row is TYPE_ITEM1, so a new row always takes the white view.
+			// Rows of fresh sections are TYPE_ITEM2 and take the gray view; all other rows are
+			// TYPE_ITEM1 and take the white one.
 			int type = getSectionChildViewType(section, position);
 			View view = null;
 			ItemHolder holder;
@@ -357,6 +479,10 @@
 
 		@Override
 		public int getSectionChildViewType(int sectionPosition, int position) {
+			// Separate types keep gray and white rows apart when views are recycled.
+			if (list.get(sectionPosition).fresh) {
+				return TYPE_ITEM2;
+			}
 			return TYPE_ITEM1;
 		}
 
